A sync in OffLineRepository is a black box to whoever starts it. saveOfflineData may clear local data, then downloads the payload, saves several kinds of reference data and reports entry dates, but the caller learns nothing until the whole call ends. A loading screen can therefore only show an endless spinner, even during a full resync.

Let a caller follow the sync and learn which step is about to start, in the order the steps run. Steps that a run never reaches must not be announced. Existing calls that pass only allRes must keep working unchanged.

saveOfflineData takes one Boolean and returns nothing. Between its start and its end it can reset preferences and clear every table, request the update info, fetch the payload, parse the same text into four response types, save roads and companies, and finally report entry dates. None of this is observable from outside. A caller that wants to show more than a spinner has nothing to base it on, because the function comes back only when everything is done.

The steps are already cleanly separated in the function body, so the sync knows exactly where it is at each moment. What is missing is a way to pass that on. I want the caller to hand in a callback that receives a stage value just before each step begins. An enum suits this, because the set of steps is fixed by this function and a user interface can map each constant to its own text. I declare the constants in execution order, so that a caller who wants a rough progress position can derive one from that order.

Returning a result object would be the obvious alternative, but it only arrives after the work is finished, which is too late for a loading screen. Exposing a Flow would also work, but it turns a plain suspending call into something that must be collected, and it would need a second design for errors. A callback keeps the present control flow: an exception from the network or from a DAO still reaches the caller directly.

The existing signature has to survive. The initialization code calls saveOfflineData(false) and saveOfflineData(true), and a Java class holds this repository as a field. Adding a defaulted parameter to the present function would keep Kotlin sources compiling but would change the method that Java code sees. I therefore keep the one-argument function and let it delegate to a two-argument version with an empty callback. Its callers get the same work in the same order.

I make the callback a suspend function type. The stages are announced from the coroutine that runs the sync, and a screen will probably need to switch to the main dispatcher before it touches its views. With a suspending callback it can do so directly. The cost is that a slow callback delays the sync, since the next step waits for it. That is acceptable, and the KDoc states it.

Placement matters most around the destructive step. RESET is announced before userStorage.reset() and only inside the allRes branch, so an ordinary refresh never claims to clear anything. If the callback throws at that point, preferences and tables are still untouched. DOWNLOAD comes after the request fields are complete and before joinRequest, and it covers both that request and fetchVerifiedFile, which are one wait from the user's point of view.

The saving stages sit inside the branch for a payload other than "[]". I announce each one as its step starts, not when rows are known to change. ROADS, for instance, is announced before saveRoads(json) even if the answer turns out to contain no roads. Announcing only real writes would mean passing the callback down into the helpers and repeating their conditions, and the caller gains little from it. ENTRY_DATES is different: it is announced inside the let block, because when parseUpdate returns null that step does not happen at all.

Take saveOfflineData(true) for a user who passes the role check, with a payload of "[]" and non-null ids from parseUpdate. Today the caller sees only the return of the call. With the new overload the callback receives RESET, DOWNLOAD and ENTRY_DATES, and none of the saving stages. For saveOfflineData(false) with a filled payload and the same ids, it receives DOWNLOAD, SERVICE_TYPES, PROPERTIES, PROPERTIES_BY_TYPE, MARKERS, ROADS, COMPANIES and ENTRY_DATES. If isPrimaryRole() is false, the function returns before any stage, so the callback is never invoked.

A callback that throws aborts the sync at that stage, just as a failing DAO call does. What earlier stages have saved stays saved, and the entry dates are not reported, because that step comes last. I do not swallow such exceptions: cancellation also travels as an exception, and hiding it would keep a sync running after its screen has gone.

Tests should pin down the exact stage sequence for the runs above, including a null from parseUpdate, where ENTRY_DATES must be absent. One test should throw from the callback at RESET and check that neither reset() nor clearAllTables() has run. Another should call the one-argument function and check that the request fields are still the token and user id, plus all_res only when allRes is true.

@@ -31,6 +31,39 @@
 import java.util.Date
 
 /**
+ * Этапы синхронизации офлайн-данных в порядке их выполнения.
+ * О сохранении данных сообщается перед началом этапа, даже если сохранять окажется нечего.
+ */
+enum class OfflineSyncStage {
+    /** Сброс настроек и таблиц, только при запросе всех данных */
+    RESET,
+
+    /** Запрос информации об обновлении и загрузка данных */
+    DOWNLOAD,
+
+    /** Типы обслуживания */
+    SERVICE_TYPES,
+
+    /** Свойства для каждого типа обслуживания */
+    PROPERTIES,
+
+    /** Свойства для конкретных типов обслуживания */
+    PROPERTIES_BY_TYPE,
+
+    /** Маркеры */
+    MARKERS,
+
+    /** Доступные маршруты */
+    ROADS,
+
+    /** Доступные компании */
+    COMPANIES,
+
+    /** Отправка дат обновления, только если есть что отправить */
+    ENTRY_DATES
+}
+
+/**
  * Pulls offline data into Room and reports entry dates back; it acts only for drivers and carriers.
  */
 class OffLineRepository(
@@ -49,6 +82,20 @@
      * @param allRes сбросить локальные данные и запросить все данные (all_res)
      */
     suspend fun saveOfflineData(allRes: Boolean) {
+        saveOfflineData(allRes) {}
+    }
+
+    /**
+     * Сохранить данные, сообщая о начале каждого этапа
+     *
+     * @param allRes сбросить локальные данные и запросить все данные (all_res)
+     * @param onStage вызывается перед началом этапа; этап ждёт завершения вызова,
+     * а исключение из него прерывает синхронизацию
+     */
+    suspend fun saveOfflineData(
+        allRes: Boolean,
+        onStage: suspend (OfflineSyncStage) -> Unit
+    ) {
         // Returns before any network or database work when the stored role check fails, so nothing
         // is reset or sent.
         if (!userStorage.isPrimaryRole()) {
@@ -58,6 +105,7 @@
         // A full resync clears preferences and every table first, so the server's full answer
         // lands in empty tables.
         if (allRes) {
+            onStage(OfflineSyncStage.RESET)
             userStorage.reset()
             databaseService.clearAllTables()
         }
@@ -70,6 +118,7 @@
         if (allRes) {
             fields["all_res"] = "1"
         }
+        onStage(OfflineSyncStage.DOWNLOAD)
         // The update info is used twice: once here to fetch the payload, and again at the end to
         // parse ids for the entry-date report.
         val updateInfo = offLineApi.joinRequest(fields)
@@ -78,21 +127,25 @@
         // entry-date step below still runs.
         if (response != "[]") {
             // Типы обслуживания
+            onStage(OfflineSyncStage.SERVICE_TYPES)
             response
                     .let { gson.fromJson(it, ServiceTypesResponse::class.java) }
                     .partitionServiceTypes()
                     .let(::saveSelectTypes)
             // Свойства для каждого типа обслуживания
+            onStage(OfflineSyncStage.PROPERTIES)
             response
                     .let { gson.fromJson(it, PropertiesResponse::class.java) }
                     .partitionProperties()
                     .let(::saveSelectProperties)
             // Свойства для конкретных типов обслуживания
+            onStage(OfflineSyncStage.PROPERTIES_BY_TYPE)
             response
                     .let { gson.fromJson(it, PropertiesByTypeResponse::class.java) }
                     .partitionPropertiesByType()
                     .let(::savePropertiesByType)
             // Маркеры
+            onStage(OfflineSyncStage.MARKERS)
             response
                     .let { gson.fromJson(it, MarkerResponse::class.java) }
                     .partitionMarkers()
@@ -101,14 +154,19 @@
             // The road and company values are read with getString and parsed again as JSON by the
             // helpers.
             val json = JSONObject(response)
+            onStage(OfflineSyncStage.ROADS)
             saveRoads(json)
+            onStage(OfflineSyncStage.COMPANIES)
             saveCompanyAvailable(json)
         }
         // Runs whether or not the payload was empty; when parseUpdate returns null, no report is
         // sent and the offline timestamps stay unchanged.
         updateInfo
                 .parseUpdate(gson)
-                ?.let { updateDateOnServer(it) }
+                ?.let {
+                    onStage(OfflineSyncStage.ENTRY_DATES)
+                    updateDateOnServer(it)
+                }
     }
 
     /**
